`SetExtendedExtrasWithVat.create` is meant to be the short way to build an extras request, but it only accepts an amount for `extraVat3`. The other seven fields are always sent as zero. Anyone with an amount for another VAT field, or for one of the no-salary fields, has to drop the helper and spell out the whole request, zeros included.

Let `create` take an amount for any of the eight fields and treat whatever is left out as zero. Existing calls, `create()` and `create(UInt32(500))` included, must keep giving the same request. The comments should describe the wider behaviour.

`create` in the companion object of `SetExtendedExtrasWithVat` has a single parameter, `extraVat3`, which defaults to `UInt32(0)`. Its body passes that parameter through and hard-codes `UInt32(0)` for `extraVat0`, `extraVat1`, `extraVat2` and the four `extraNoSalaryVat` fields. The request therefore has eight amounts, but the helper can express only one of them.

The limit comes purely from the signature, since nothing in the body treats `extraVat3` specially. An amount for `extraVat1` or `extraNoSalaryVat0` leaves the caller with the constructor and a list of mostly zero arguments. `DigitaxPaymentHelper` already calls the constructor directly; I have not checked whether this limit is the reason, though it probably plays a part. Long runs of similarly named zeros are also a place where an amount can easily land in the wrong field.

The simplest fix is to give `create` one parameter per field, each defaulting to `UInt32(0)`, and to pass each one to the constructor argument of the same name. Kotlin's default and named arguments then do all the work, and a call mentions only the fields that matter. The body also gets shorter, because every three-line zero becomes a plain `extraVat0 = extraVat0` style argument.

I considered putting the defaults on the constructor instead, but I prefer to leave it alone. A direct constructor call should keep stating every amount, so that a forgotten field does not silently become zero. Zero-filling belongs in `create`, which already does exactly that. I also don't want a separate factory per VAT field, because that would not cover a request with two or more non-zero amounts, whereas default parameters cover every combination.

Parameter order is the one delicate point. Numeric order would look tidier, but `create(UInt32(500))` would then set `extraVat0` instead of `extraVat3`, and it would still compile. The amount would simply go out in a different field. So `extraVat3` stays first, followed by `extraVat0` to `extraVat2` and then the no-salary fields. That order is surprising to read, so the comment on `create` has to explain it and ask callers to pass the other fields by name.

Two inputs show the effect. `create(UInt32(500))` gives `extraVat3` = 500 and zero in the other seven fields today, and it gives the same afterwards. `create(extraVat1 = UInt32(500), extraNoSalaryVat0 = UInt32(200))` does not compile today, because neither parameter exists. Afterwards it gives 500 in `extraVat1`, 200 in `extraNoSalaryVat0` and zero in the remaining six. `create()` still gives eight zeros, and `create(extraVat3 = UInt32(500))` still compiles because the parameter keeps its name. The command byte is not a parameter of `create` before or after, so it keeps coming from `SwedishCommands.SetExtendedExtrasWithVat`.

The comment on `create` says that every field except `extraVat3` is set to zero, which stops being true, so it has to be rewritten with an example for another field. The class comment only lists the two groups of fields, and it is a good place to say that the constructor needs all eight amounts while `create` fills in the missing ones. The header comment already points readers to the shorter ways of building the shift-emptied requests, so a sentence there about `create` makes it easier to find.

A test should pin the positional case first: `create(UInt32(500))` must set `extraVat3` and nothing else, because that is what a later reordering of the parameters would break without a compile error. It should also set each of the eight fields by name in turn and check that only the matching property changes, which catches two crossed arguments. A last case with eight distinct amounts confirms that they can all be combined, and `create()` should still give zero everywhere.

@@ -3,7 +3,8 @@
  * command byte as its first constructor property, taken by default from SwedishCommands, followed
  * by the fields that command needs. Each class extends Request, passing "SV" and, for commands
  * that read data back, a second code. The two functions at the end give shorter ways to build the
- * shift-emptied requests, returned as the base Request type.
+ * shift-emptied requests, returned as the base Request type. SetExtendedExtrasWithVat.create is a
+ * shorter way to build that request, with zero for each amount left out.
  */
 package com.landavik.digitax.core.api.digitax.requests
 
@@ -98,7 +99,8 @@
 
     /**
      * Eight UInt32 fields, in two groups of four: extraVat0 to extraVat3, then extraNoSalaryVat0
-     * to extraNoSalaryVat3.
+     * to extraNoSalaryVat3. The constructor needs all eight; create takes any of them and sets the
+     * rest to zero.
      */
     class SetExtendedExtrasWithVat(
         val swedishCommand: Byte = SwedishCommands.SetExtendedExtrasWithVat.toByte(),
@@ -113,32 +115,30 @@
     ) : Request("SV") {
         companion object {
             /**
-             * Sets every field to zero except extraVat3. So create() gives all zeros, and
-             * create(UInt32(500)) sets only extraVat3 to 500.
+             * Sets every field that is not given to zero. So create() gives all zeros, and
+             * create(extraVat1 = UInt32(500)) sets only extraVat1 to 500.
+             *
+             * extraVat3 comes first so that create(UInt32(500)) sets only extraVat3 to 500. Pass
+             * the other fields by name, since the parameters are not in numeric order.
              */
-            fun create(extraVat3: UInt32 = UInt32(0)) = SetExtendedExtrasWithVat(
-                extraVat0 = UInt32(
-                    0
-                ),
-                extraVat1 = UInt32(
-                    0
-                ),
-                extraVat2 = UInt32(
-                    0
-                ),
+            fun create(
+                extraVat3: UInt32 = UInt32(0),
+                extraVat0: UInt32 = UInt32(0),
+                extraVat1: UInt32 = UInt32(0),
+                extraVat2: UInt32 = UInt32(0),
+                extraNoSalaryVat0: UInt32 = UInt32(0),
+                extraNoSalaryVat1: UInt32 = UInt32(0),
+                extraNoSalaryVat2: UInt32 = UInt32(0),
+                extraNoSalaryVat3: UInt32 = UInt32(0),
+            ) = SetExtendedExtrasWithVat(
+                extraVat0 = extraVat0,
+                extraVat1 = extraVat1,
+                extraVat2 = extraVat2,
                 extraVat3 = extraVat3,
-                extraNoSalaryVat0 = UInt32(
-                    0
-                ),
-                extraNoSalaryVat1 = UInt32(
-                    0
-                ),
-                extraNoSalaryVat2 = UInt32(
-                    0
-                ),
-                extraNoSalaryVat3 = UInt32(
-                    0
-                ),
+                extraNoSalaryVat0 = extraNoSalaryVat0,
+                extraNoSalaryVat1 = extraNoSalaryVat1,
+                extraNoSalaryVat2 = extraNoSalaryVat2,
+                extraNoSalaryVat3 = extraNoSalaryVat3,
             )
         }
     }
